The goods grid can ask for the next page again while a page is still loading. If the user reaches the end of the list, nudges it, and lets it settle at the end once more before the response arrives, a second page request goes out. Items may then show up twice or a page may be skipped. Only one page request should be in flight at a time.

The scroll listener in initView calls getGoodsList(false, categoryId) whenever four things hold: the latest scroll step moved down (isScrollUp, set from dy > 0), the state becomes SCROLL_STATE_IDLE, the last completely visible position is above 1 and is the final item, and hasMore is true. Nothing in that check knows whether a request is already running. hasMore changes only in onNext, so it stays true for the whole time a page is loading. The adapter is also notified only in onCompleted or onError, so the item count does not grow until the response arrives, and the user stays "at the end" for that whole time. The repository probably tracks the page itself, since the call takes only the refresh flag and the category. If so, two overlapping requests either fetch the same page twice, which appends duplicates to lists, or advance the page twice and make the order depend on which response comes back first.

Take 10 items with position 9 fully visible after a downward fling. The first idle event starts a request. If the user drags up a little (dy < 0, so isScrollUp is false), then down again and lets go at position 9, the second idle event passes the same check and starts a second getGoodsList(false, ...), because hasMore is still true and getItemCount() is still 10. With the fix, the first call marks a request as in flight. The second idle event sees that flag and does nothing until onCompleted or onError clears it. After that, the count reflects the new page and paging continues as before.

I prefer a separate in-flight flag to reusing hasMore, for two reasons. hasMore means "the server has more pages", and the Javadoc on it ties it to each response. Setting it to false during a load would also make a failed request look like the end of the data, because onError never sets it back. Cancelling the earlier subscription when a new page is asked for would also be wrong. It throws away a request that is about to deliver valid data and still leaves the page counter in an unclear state. I also set the flag inside getGoodsList rather than in the listener. That way the initial refresh in initView counts as in flight too, and both paths clear it in the same observer callbacks.

The flag must be set before subscribe is called. If the repository emits synchronously, onCompleted then runs inside subscribe and clears the flag in the right order. Both terminal callbacks have to reset it, or a single failed request would stop paging for good. onNext leaves it alone, because onCompleted or onError follows the emission. The comment in the scroll listener that describes when a page loads has to mention the new condition.

A test should drive two idle-at-end events before the observable terminates and check that getGoodsWithCategory is called only once. After onError, a further idle-at-end event should start a new request.

@@ -55,6 +55,11 @@
    * true otherwise, and the scroll listener loads no more pages while it is false.
    */
   private boolean hasMore = true;
+  /**
+   * True from the start of a request until it completes or fails; the scroll listener asks for no
+   * further page while it is true, so overlapping requests never append the same page twice.
+   */
+  private boolean isLoading = false;
 
   private void getGoodsList(boolean refresh, int categoryId) {
     // A refresh drops the current items first; the adapter is told only when the request completes
@@ -62,15 +67,20 @@
     if (refresh) {
       lists.clear();
     }
+    // Set before subscribing, so that a source emitting synchronously still clears it afterwards.
+    isLoading = true;
     Subscription subscription = mSellerRepository.getGoodsWithCategory(refresh, categoryId)
         .subscribe(new Observer<Result<List<Goods>>>() {
           @Override public void onCompleted() {
+            isLoading = false;
             // Notifying once at completion redraws after everything this request delivered has
             // been appended in onNext.
             adapter.notifyDataSetChanged();
           }
 
           @Override public void onError(Throwable e) {
+            // Cleared here too, so a failed request does not block later pages.
+            isLoading = false;
             // A refresh has already emptied the list, so the adapter is told as well.
             adapter.notifyDataSetChanged();
             ToastUtils.show(R.string.msg_request_failed);
@@ -145,9 +155,10 @@
         // A page is asked for only when the last move was downward (dy > 0), scrolling has
         // stopped, and the last fully visible position is the final item; positions 0 and 1 never
         // qualify, so a list of two items or fewer never pages. For example, with 10 items and
-        // position 9 fully visible after a downward fling, the next page loads if hasMore is true.
+        // position 9 fully visible after a downward fling, the next page loads if hasMore is true
+        // and no request is still in flight.
         if (isScrollUp && newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition > 1) {
-          if (lastItemPosition == manager.getItemCount() - 1 && hasMore) {
+          if (lastItemPosition == manager.getItemCount() - 1 && hasMore && !isLoading) {
             getGoodsList(false, categoryId);
           }
         }
